WaveformSliderRenderer treats its selector as "0 or anything else". A wrong value such as 2 or -1 is accepted without complaint and later runs the slider body meant for 1, so a mistake at the call site shows up as the wrong slider on screen with nothing pointing to the cause. Only 0 and 1 should be valid. Any other value should be refused with an IllegalArgumentException naming the value, at the moment the renderer is created, not when it is eventually invoked. Renderers created with 0 or 1 must behave exactly as they do now.

The renderer stores its arguments together with an int that decides which function runs them later. In invoke, case 0 calls WaveformSliderKt.l, and the default label calls WaveformSliderKt.m. There are two targets, but only one of them has a value of its own; the other gets every remaining int. The constructor assigns i to id with no check, so nothing between creation and drawing ever questions the selector.

The cause is that default does two jobs. It is the label for the second target and also the place where mistakes end up. The header comment says as much when it sends "any other id" to WaveformSliderKt.m, so the code does what it describes, but what it describes hides errors. Both calls take the same argument list, so a bad selector cannot even fail through mismatched types. It simply produces the other slider.

Take a renderer built with 2 as its last argument. Today the constructor accepts it, id becomes 2, and invoke goes to default and returns the result of WaveformSliderKt.m. With the new lines the constructor throws IllegalArgumentException with the text "Unknown waveform slider id: 2", and no renderer exists to be invoked. A renderer built with 1 reaches WaveformSliderKt.m both before and after, now through a label of its own, and one built with 0 still reaches WaveformSliderKt.l.

I put the check in the constructor because of when things happen. The object is made in one place and invoked later with a Composer, so an exception raised only in invoke would have a stack trace from the later call, which says little about who chose the wrong number. Failing at construction puts the faulty caller directly in the trace. Rejecting in invoke alone would be a smaller change, but it would leave a broken object alive until something tries to draw it.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException, since id is final and has already been checked by then, so getting there would mean this class is inconsistent with itself and not that a caller passed something bad. That branch also covers a future third target that is allowed by the constructor but forgotten in the switch: it would fail loudly and not borrow the second slider's body.

I give the two selector values private names, TARGET_L and TARGET_M, after the methods they lead to. The constructor check and the switch labels then share one definition and cannot drift apart unnoticed. They stay private because callers already pass plain ints, and the constructor signature, the public id field and its type do not change. An enum would express the same idea more strongly, but it would change the constructor for every caller, which is far more than this problem justifies.

The visible difference is limited to selectors other than 0 and 1. Callers probably use only those two, as there are only two targets, but that has to be checked across the construction sites before this goes in, because a stray value that happens to work today would start to throw. Within invoke the order of work is kept: the Composer cast still comes before the switch, and the Integer is still unboxed in each of the two target branches, so a null second argument still ends in a NullPointerException for both. The comments that speak of any other id, or of every branch unboxing, have to be corrected along with the code.

Tests should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and leaves that value in id, while construction with -1 and with 2 throws IllegalArgumentException with the offending number in its message. If the two targets can be observed in a Compose test, it is also worth confirming that 0 and 1 still lead to their own slider, since the second one moves from the default label to an explicit one. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of a waveform slider composable so it can run later with a
  * Composer and an int. invoke() sends the same twelve stored values, in constructor order, to
- * WaveformSliderKt.l when id is 0 and to WaveformSliderKt.m for any other id. In both cases the
- * Composer and the unboxed Integer are appended.
+ * WaveformSliderKt.l when id is 0 and to WaveformSliderKt.m when id is 1. In both cases the
+ * Composer and the unboxed Integer are appended. There are no other ids; the constructor rejects
+ * them, so a wrong selector fails where it is passed and not when the slider is drawn.
  */
 package io.getstream.chat.android.compose.ui.components.audio;
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class WaveformSliderRenderer implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // The id that sends invoke() to WaveformSliderKt.l.
+    private static final int TARGET_L = 0;
+    // The id that sends invoke() to WaveformSliderKt.m.
+    private static final int TARGET_M = 1;
+
+    // Selects which lambda body invoke() runs; always TARGET_L or TARGET_M.
     public final int id;
     public final Modifier layoutValue;
     public final WaveformSliderStyle style;
@@ -37,10 +43,17 @@
     public final int defaultFlags;
 
     /**
-     * The final int only selects the branch; the twelve parameters before it are stored as given
-     * and passed on in this order.
+     * The final int only selects the branch and must be 0 or 1; the twelve parameters before it
+     * are stored as given and passed on in this order.
+     *
+     * @throws IllegalArgumentException if the final int is neither 0 nor 1
      */
     public WaveformSliderRenderer(Modifier layoutValue, WaveformSliderStyle style, List values, int number, boolean flag, float floatValue, boolean otherFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int flags, int defaultFlags, int i) {
+        // Checked here because invoke() runs later, when the caller that chose the id is no
+        // longer on the stack.
+        if (i != TARGET_L && i != TARGET_M) {
+            throw new IllegalArgumentException("Unknown waveform slider id: " + i);
+        }
         this.id = i;
         this.layoutValue = layoutValue;
         this.style = style;
@@ -60,15 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
         // The Composer cast happens before the switch, while the Integer is unboxed inside each
-        // branch, so a null second argument throws NullPointerException on either path.
+        // of the two target branches, so a null second argument throws NullPointerException for
+        // both targets.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case TARGET_L:
                 return WaveformSliderKt.l(this.layoutValue, this.style, this.values, this.number, this.flag, this.floatValue, this.otherFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.flags, this.defaultFlags, composer, ((Integer) obj2).intValue());
-            default:
+            case TARGET_M:
                 // The argument list is identical to the case above; only the target method
                 // differs.
                 return WaveformSliderKt.m(this.layoutValue, this.style, this.values, this.number, this.flag, this.floatValue, this.otherFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.flags, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            default:
+                // The constructor lets no other id through, so this means that an id was allowed
+                // there without getting a case here.
+                throw new IllegalStateException("No target for waveform slider id: " + i);
         }
     }
 }
